The persistence level dialog loses the user's choice when it is recreated, for example after a screen rotation. If the user taps a different level and then turns the device, the list jumps back to the level the core proxy reports, and pressing OK applies that level instead of the one the user picked. The pending choice should survive recreation until the user confirms or cancels. Pressing OK while no entry is checked should not push a level to the proxy. This dialog is part of the setup wizard, so a silently wrong level is easy to miss.

Today `onCreateDialog` always calls `getPersistenceLevels()`. That method rebuilds `persistenceLevelItems` and sets `selectedLevel` from `persistenceLevelItems.find(coreProxy.getPersistenceLevel().id)`. The single-choice listener only writes the tapped position into the `selectedLevel` field. Nothing saves that field anywhere. When the framework recreates the fragment, a fresh instance runs `onCreateDialog` again, and the tapped position is replaced by whatever the proxy still reports. The `savedInstanceState` bundle is passed in and never read.

Here is an example. The proxy reports ONE_MIN_DELAY, which `find` probably maps to position 2. The user taps NO_EXIT at position 3, so `selectedLevel` becomes 3. Then the user rotates the device. Under the present lines the new instance computes `selectedLevel` = 2 again, and the list shows "1 min delay" checked. If the user does not notice and presses OK, the positive listener calls `Profile.PersistenceLevel.get(persistenceLevelItems.getValue(2))` and sends ONE_MIN_DELAY. After the fix the new instance still builds the items and computes 2 from the proxy, but then replaces it with the saved 3. The list shows NO_EXIT checked, and OK sends NO_EXIT.

The natural fix is the usual fragment one. I will override `onSaveInstanceState` to store `selectedLevel` under a private key. In `onCreateDialog` I will restore it right after `getPersistenceLevels()` has run, and only when the bundle contains that key. Doing it after the call matters, because `getPersistenceLevels()` always overwrites `selectedLevel`. The restored position must win over the proxy's value. The restored value is then passed to `setSingleChoiceItems` as the checked item, so the list and the field agree.

I considered `setRetainInstance(true)`, which would also keep the field alive. It changes the lifecycle of the whole fragment, though, and keeps a reference to the proxy obtained from the old activity. A single int in the bundle is smaller and has no side effects. Reading the proxy only once, on the first creation, would also work. It would spread the restore logic into `getPersistenceLevels()`, which also has to build the item list every time because the labels come from `getString`. So I leave that method as it is.

The saved value is a position, not a level id. That is safe because `getPersistenceLevels()` adds the four items in a fixed order, so a position saved by one instance means the same level in the next. I will state this in the field's comment so nobody later switches the saved value to an id without adjusting the restore.

There is a related case. If the proxy's current id is not in the list, `find` probably reports a negative position, so no entry is checked. That negative value would now also be saved and restored. If the user presses OK without tapping anything, the positive listener would pass a negative position to `getValue`. That either fails or resolves to an unrelated level. I will make the OK handler return early when `selectedLevel` is negative. In that case no level has been chosen, so there is nothing to apply, and doing nothing matches Cancel. For every non-negative position the call to the proxy stays exactly as it is now.

Some things stay unchanged: Cancel, the order of items, the labels, the title, and the way a position turns into a level for the proxy. The class header comment currently says that tapping "only records its position" and that OK passes the level on. I will extend it to say that the position survives recreation and that OK does nothing when no entry is checked. The `selectedLevel` field comment also gets a note about being saved. The wizard creates the fragment with the no-argument constructor, and that still works, since the change adds no arguments.

Because `onSaveInstanceState` runs after the user has tapped, it always stores the latest pending choice. If the proxy's level changes while the dialog is open, the user's pending choice still wins after a rotation. That is the behaviour a user expects from an open dialog.

A test should show the dialog with the proxy reporting ONE_MIN_DELAY, simulate tapping position 3, recreate the activity, and then check two things. The checked item should be position 3, and OK should call `updateProfileOnPersistenveLevelChanged` with NO_EXIT. A second test should confirm that a fresh dialog with no saved state still preselects the proxy's level. A third should confirm that with nothing checked, OK never reaches the proxy.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick one of four persistence levels from a single-choice list, with
  * the level currently reported by the core proxy preselected. Tapping an entry only records its
- * position in selectedLevel. OK maps that position back to a level id and passes the level to the
- * proxy, while Cancel does nothing. coreProxy must be assigned before getPersistenceLevels runs,
- * because that method reads the current level from it.
+ * position in selectedLevel; that position is saved with the instance state, so a pending choice
+ * survives recreation of the dialog (for example a rotation) instead of being reset to the proxy's
+ * level. OK maps that position back to a level id and passes the level to the proxy, unless no
+ * entry is checked, while Cancel does nothing. coreProxy must be assigned before
+ * getPersistenceLevels runs, because that method reads the current level from it.
  */
 package com.oblatia.rp1.view.fragments;
 
@@ -22,10 +24,14 @@
 
 public class SettingsPersistenceDialogFragment extends DialogFragment {
     
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+    
     private SpinnerItems persistenceLevelItems;
     /**
      * A position in persistenceLevelItems, not a level id; it is turned into an id through
-     * getValue when OK is pressed.
+     * getValue when OK is pressed. It is saved as a position under STATE_SELECTED_LEVEL, which is
+     * safe because getPersistenceLevels always adds the items in the same order. A negative value
+     * means no entry is checked.
      */
     private int selectedLevel;
     private CoreProxy coreProxy;
@@ -35,6 +41,11 @@
         coreProxy = CoreProxyFactory.getProxy(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         getPersistenceLevels();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            // The dialog is being recreated: keep the position the user had already tapped
+            // instead of falling back to the level the proxy reports.
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+        }
         builder.setTitle(R.string.wizard_app_persistencelevel_dialog_title)
                .setSingleChoiceItems((CharSequence[]) persistenceLevelItems.toLabelsCharSequ(), selectedLevel,
                    new DialogInterface.OnClickListener() {
@@ -47,6 +58,10 @@
                .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
+                       if (selectedLevel < 0) {
+                           // no entry is checked, so there is no level to apply
+                           return;
+                       }
                        // Converts the chosen position to its id, then resolves the id to a
                        // PersistenceLevel before handing it to the proxy.
                        coreProxy.updateProfileOnPersistenveLevelChanged(Profile.PersistenceLevel.get(persistenceLevelItems.getValue(selectedLevel)));
@@ -61,6 +76,12 @@
         return builder.create();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+    
     private void getPersistenceLevels() {
         this.persistenceLevelItems = new SpinnerItems();
         this.persistenceLevelItems.add(new SpinnerItem(Profile.PersistenceLevel.LONG_PRESS.id, getString(R.string.prefs_persistence_long_press), 0));
